The splash screen can only be skipped on a first run, when no login is stored: there a tap moves straight on to the choose screen. On the other two delayed paths the user must always sit through the full three-second wait with no way to hurry it. One is a stored login that the server accepts, which leads into the main screen. The other is one it rejects, which goes back to the choose screen after an error toast. A tap should skip whichever wait is pending, and one switch must never run twice.

Today the fragment has three ways of leaving the splash screen, and all of them go through the shared Handler h with a fixed DELAY of 3000 milliseconds. In onResume, when salted_password is empty, it creates a Handler, posts passToChoose, and attaches an anonymous click listener to rl. That listener removes the queued passToChoose from h and runs it at once. In onDownloaded, a non-OK status shows the error toast, creates a new Handler and posts passToChoose again. In disableLoading, a logged-in user gets passToLog posted after the same delay.

Only the first of those three sites attaches a click listener. The error path and disableLoading each post a runnable and nothing else, so on those paths a tap on the splash does nothing and the user waits out the full three seconds. That is inconsistent. The two waits the user is most likely to want to skip are exactly the ones that cannot be skipped. One is a successful automatic login, where the user just wants to reach MainActivity. The other is a rejected one, where the toast has already said what went wrong.

The root of it is that "post a delayed switch" and "let a tap run it now" are written out by hand at each site, and only one site bothered with the second half. The clean way to give every path the same behaviour is to have one place that does both. I'll add a small private schedule(Runnable) method. It cancels whatever h still has queued, stores the runnable in a new pending field, posts it on a fresh Handler after DELAY, and points rl's click listener at one shared listener. That listener reads pending, removes it from h so the post cannot fire a second time, and runs it.

I considered copying the anonymous listener from onResume into the other two sites with the runnable swapped. That would triple the same block, and a later path could again be added without it. It would also leave the "cancel anything else first" logic living only in disableLoading. Moving that cancel step into schedule means the error path gets it too. Today that path simply overwrites h. It happens to be harmless there, because nothing else is queued on that branch, but it is easy to break.

The pending field matters for more than convenience. A single shared listener has to know which switch to run, and it has to know when there is nothing left to run. Both runnables will set pending back to null when they execute. A tap that arrives after the switch has already fired, whether by timer or by an earlier tap, then finds pending null and returns without doing anything.

That brings up double-firing, which is the main edge case. passToChoose already drops the rl listener as its first act, so a second tap cannot commit a second replacement. passToLog has no such guard today, but until now it never had a listener to worry about. Once a tap can trigger it, two quick taps could call startActivity twice before finish takes effect. So passToLog will also clear pending and set rl's listener to null before doing anything else, ahead of its existing getActivity() null check. Clearing both is cheap, and with either one alone a second tap would already find nothing to run.

The tap path removes the queued runnable from h before running it, the same order the old first-run listener used. The delayed post and the tap therefore cannot both execute. If the timer fires first, the runnable nulls pending and drops the listener, so a following tap is a no-op.

onPause already removes all callbacks from h and nulls it. I'll also clear pending and detach the rl listener there. Otherwise a tap that somehow lands between onPause and the fragment being replaced would run a switch the timer was deliberately stopped from running. The existing comment in onPause about cancelling passToChoose or passToLog stays true. rl is set in onCreateView, which always runs before the fragment can be paused with a view, so calling setOnClickListener on it in onPause is safe.

Here is a concrete case: a stored login and an OK answer that leaves LoginManager reporting a logged-in user. Currently disableLoading removes anything on h, creates a Handler and posts passToLog for 3000 ms, and a tap at 500 ms is ignored, so MainActivity starts at 3000 ms. Afterwards schedule(passToLog) does the same posting. A tap at 500 ms removes passToLog from h and runs it immediately, so MainActivity starts at 500 ms and the 3000 ms post never fires.

A second case is a stored login answered with a non-OK status. Today the toast shows, the progress bar is hidden, and ChooseFragment replaces the splash at 3000 ms regardless of taps. Afterwards the toast and hidden progress bar are unchanged, ChooseFragment still appears at 3000 ms if the user does nothing, and a tap at any earlier moment replaces the splash immediately. For the first-run case the behaviour is identical to today: passToChoose after 3000 ms or on the first tap.

Some behaviour deliberately does not change. DELAY stays 3000. Each automatic switch still goes through h, and the order of toast, hiding the progress bar and scheduling stays the same. Register answers and the null-content path still reach disableLoading exactly as before. When LoginManager does not report a logged-in user, disableLoading still schedules nothing, so no listener is attached and a tap still does nothing. Giving that case a way out would be a separate decision about where an offline, not-logged-in user should go, and it is not part of this change. The AsyncTask fallback may still call disableLoading after the fragment has paused. That was already true of the old direct Handler use, and passToLog's getActivity() null check still covers a late post.

The only comment that becomes inaccurate is the one in disableLoading saying it clears other posts itself. I'll reword it to say schedule does the clearing and that a tap starts MainActivity right away. The error-path comment gets "or at once on a tap" added. The tap-skip comment from the old anonymous listener moves with the logic into the shared listener.

For tests, the splash should still be shown first, as the existing start test already checks. Beyond that I would pin down a few cases with the main looper paused. A tap on a successful-login splash before DELAY starts MainActivity exactly once and finishes LoginActivity. A second tap after that does not start a second activity. A tap on the error path replaces the splash with ChooseFragment before the timer runs. Advancing the looper past DELAY after a tap-triggered switch fires nothing further. On the first-run path, tapping and then letting time pass should still produce exactly one ChooseFragment transaction.

@@ -53,6 +53,11 @@
 	 * nothing fires while the fragment is paused.
 	 */
 	Handler h = null;
+	/**
+	 * The switch currently queued on h, or null when none is waiting. A tap on the splash runs it
+	 * at once instead of waiting out DELAY.
+	 */
+	Runnable pending = null;
 	
 	String login = "";
 	String salted_password = "";
@@ -81,6 +86,9 @@
 			h.removeCallbacksAndMessages(null);
 			h = null;
 		}
+		// A tap while paused must not run a switch the timer was just stopped from running.
+		pending = null;
+		rl.setOnClickListener(null);
 		super.onPause();
 	}
 	
@@ -91,18 +99,7 @@
 		((LoginActivity) getActivity()).registerChildInterface(this);
 		
 		if(salted_password.length() == 0){
-			h = new Handler();
-			h.postDelayed(passToChoose, DELAY);
-			rl.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// A tap skips the wait: the queued post is removed first so the switch cannot
-					// run a second time, then it runs at once.
-					if(h != null)
-						h.removeCallbacks(passToChoose);
-					passToChoose.run();
-				}
-			});
+			schedule(passToChoose);
 		}else{
 			enableLoading();
 			
@@ -121,6 +118,7 @@
 		public void run() {
 			
 			// Drops the tap listener so a later tap cannot start a second replacement.
+			pending = null;
 			rl.setOnClickListener(null);
 			FragmentTransaction ftw = getActivity().getSupportFragmentManager().beginTransaction();
 			ftw.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -133,6 +131,10 @@
 	Runnable passToLog = new Runnable(){
 		@Override
 		public void run() {
+			// Marks the switch as done and drops the tap listener, so a second tap cannot start
+			// MainActivity twice.
+			pending = null;
+			rl.setOnClickListener(null);
 			// getActivity() returns null once the fragment is detached, so a late post does
 			// nothing instead of throwing.
 			if(getActivity() != null){
@@ -178,9 +180,8 @@
 			if(!content.status.equals(Content.STATUS_OK)){
 				showToast(getResources().getString(R.string.err_logpass));
 				// After the error toast, the user is sent back to ChooseFragment after the same
-				// DELAY.
-				h = new Handler();
-				h.postDelayed(passToChoose, DELAY);
+				// DELAY, or at once on a tap.
+				schedule(passToChoose);
 				prBar.setVisibility(View.INVISIBLE);
 				return;
 			}
@@ -200,13 +201,41 @@
 	
 	private void disableLoading(){
 		if(LoginManager.getInstance().isLogged()){
-			// Clears any other pending post first, so passToLog is the only switch that fires.
-			if(h != null){
-				h.removeCallbacksAndMessages(null);
-				h = null;
-			}
-			h = new Handler();
-			h.postDelayed(passToLog, DELAY);
-		}
-	}
+			// schedule clears any other pending post first, so passToLog is the only switch that
+			// fires; a tap starts MainActivity without waiting.
+			schedule(passToLog);
+		}
+	}
+	
+	/**
+	 * Queues r on a fresh Handler after DELAY, replacing any switch still waiting, and lets a tap
+	 * on the splash run it at once.
+	 */
+	private void schedule(Runnable r){
+		if(h != null){
+			h.removeCallbacksAndMessages(null);
+			h = null;
+		}
+		pending = r;
+		h = new Handler();
+		h.postDelayed(r, DELAY);
+		rl.setOnClickListener(skipWait);
+	}
+	
+	/**
+	 * Runs the pending switch immediately; does nothing when no switch is waiting.
+	 */
+	View.OnClickListener skipWait = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			Runnable r = pending;
+			if(r == null)
+				return;
+			// A tap skips the wait: the queued post is removed first so the switch cannot
+			// run a second time, then it runs at once.
+			if(h != null)
+				h.removeCallbacks(r);
+			r.run();
+		}
+	};
 }
